When an unlock attempt fails, the unlock overlay tells the user nothing. The failure reason arrives at the fragment, but it has no effect unless a subclass handles it, and screens that use the stock fragment have no subclass. A host should be able to supply its own wording per failure reason and have it shown where the disclaimer normally appears. The wording should stay until the user tries again, the unlock succeeds or the view goes away, and then the most recent disclaimer should return. Hosts that supply no wording must see no difference.

A failed unlock ends in `onFailureReason`, and that function has an empty body. Its own comment says that a failure has no effect unless a subclass overrides it. The host code obtains the fragment through `UnlockOverlayFragment.create()` and configures it with `apply`, so overriding is not a natural step there. For those screens the reason is simply dropped, and the user is left to guess why nothing happened.

The fragment cannot choose the wording itself. `UnlockActionReason` is only passed along here, and I would be guessing if I mapped its values to strings. The host probably knows its own texts, so the natural option is a nullable function property, `unlockFailureText`, which takes a reason and returns a text or null. It sits next to `viewModel` and `coordinator`, which are also plain nullable properties, so it can be set in the same `apply` block. I prefer this to a parameter on `create()`, because a property can also be set on an existing fragment that a host finds again by its tag.

For the place to show it, the disclaimer view is the obvious candidate, since it already carries explanatory text. The simplest approach would be to write the failure text straight into `disclaimerView`. The weakness is that `setDisclaimerText` writes to the same view unconditionally, so a disclaimer update that follows a failure would wipe the message at once. I therefore keep the two texts apart: `currentDisclaimer` holds the last disclaimer and `shownFailureText` holds the failure text, if there is one. A single helper shows the failure text when it is present and the disclaimer otherwise.

Take a disclaimer of "Stay near the car" and a host that returns "Key not found" for the reported reason. Today the view shows "Stay near the car" before and after the failure. With the option set, it switches to "Key not found". If the disclaimer then changes to "Move closer", today's code displays that immediately, whereas the new code remembers it and keeps "Key not found" on display. When the next attempt starts, "Move closer" appears.

The failure text also needs a clear end. Clearing it on every lock state change would be too eager, because a failure is probably followed by a return to `LOCKED_BUT_UNLOCK_ACTION_POSSIBLE`, and the message would vanish before anyone could read it. I clear it only for `UNLOCK_IN_PROGRESS`, which means a new attempt, and for `UNLOCKED`, which means that the failure no longer matters. `LOCKED`, `ERROR` and the state in which unlocking is possible leave it alone. The check goes ahead of the `when`, so the overlay and enabled-flag handling is not touched.

View teardown is the other end point. `onDestroyView` removes the listener, so the fragment cannot learn whether an attempt has started or succeeded in the meantime. If the same instance later gets a new view, an old failure text could be wrong. I reset `shownFailureText` there, at the cost that a message does not survive a recreated view, which is better than showing a stale one.

Null needs care in two places. If `unlockFailureText` is null, `onFailureReason` returns before touching anything, so existing hosts keep today's behaviour, and a subclass override works as it does now. If the function is set but returns null for a reason, the disclaimer comes back, because an earlier failure's text would misdescribe the latest one. An empty string counts as a text and is shown as such.

Tests should pin down that a failure without the option leaves the disclaimer as it is, and that a supplied text replaces it. They should also check that a disclaimer arriving in between is held back, then appears on `UNLOCK_IN_PROGRESS` and likewise on `UNLOCKED`. One more case should confirm that `LOCKED_BUT_UNLOCK_ACTION_POSSIBLE` keeps the failure text. The header comment, which says that text changes go straight to their views, needs the new exception as well.

@@ -3,8 +3,8 @@
  * reported by the presenter. onCreateView finds the views, onViewCreated pushes the initial
  * enabled state, text, actions and disclaimer and then registers lockStateListener, and
  * onDestroyView removes the listener and hides the overlay. Each lock state maps to an overlay
- * visibility and an unlock-enabled flag, and text changes from the presenter go straight to their
- * views.
+ * visibility and an unlock-enabled flag. Text changes from the presenter go straight to their
+ * views, except that a disclaimer waits while the text of a failed unlock takes its place.
  */
 package unnamed
 
@@ -23,6 +23,15 @@
      */
     var viewModel: LockscreenPresenter? = null
     var coordinator: SceneCallbacks? = null
+
+    /**
+     * Turns the reason of a failed unlock into the text shown in place of the disclaimer. The
+     * disclaimer stays when this is null, the default, or when it returns null for a reason.
+     */
+    var unlockFailureText: ((UnlockActionReason) -> String?)? = null
+
+    private var currentDisclaimer: String? = null
+    private var shownFailureText: String? = null
 
     open var overlayView: View? = null
     open var unlockView: UnlockInteractionBase? = null
@@ -70,11 +79,28 @@
         viewModel?.removeObserver(lockStateListener)
         // Hiding the overlay here leaves no overlay showing once the view is gone.
         setOverlayVisible(false)
+        // Lock states are not observed without a view, so the failure text could be out of date
+        // by the time a new view is created.
+        shownFailureText = null
         super.onDestroyView()
     }
 
+    /**
+     * While a failure text is shown, the disclaimer is only remembered and appears afterwards.
+     */
     open fun setDisclaimerText(text: String?) {
-        disclaimerView?.text = text
+        currentDisclaimer = text
+        updateDisclaimerView()
+    }
+
+    private fun updateDisclaimerView() {
+        disclaimerView?.text = shownFailureText ?: currentDisclaimer
+    }
+
+    private fun clearFailureText() {
+        if (shownFailureText == null) return
+        shownFailureText = null
+        updateDisclaimerView()
     }
 
     open fun isUnlockActionPossible(): Boolean {
@@ -89,6 +115,10 @@
     open val lockStateListener: UnlockListener = object : UnlockListener {
         override fun lockStateDidChange(newLockState: LockState) {
             Logging.d("lockStateChanged: ${newLockState.name}")
+            // A new attempt or a successful unlock makes the last failure obsolete.
+            if (newLockState == LockState.UNLOCK_IN_PROGRESS || newLockState == LockState.UNLOCKED) {
+                clearFailureText()
+            }
             when (newLockState) {
                 LockState.LOCKED -> {
                     setOverlayVisible(true)
@@ -145,10 +175,13 @@
     }
 
     /**
-     * Left empty here; a failed unlock has no effect unless a subclass overrides it.
+     * Has no effect while unlockFailureText is null, unless a subclass overrides it. A reason
+     * without a text brings the disclaimer back, so the text of an earlier failure does not stay.
      */
     open fun onFailureReason(unlockFailureReason: UnlockActionReason) {
-
+        val textForReason = unlockFailureText ?: return
+        shownFailureText = textForReason(unlockFailureReason)
+        updateDisclaimerView()
     }
 
     companion object {
